Turning either unlock switch on or off with a keyboard, switch access or a screen reader does not count as the user's own choice. The binding decides "by the user" from whether the switch is pressed, and only touch presses a switch. A TalkBack double-tap flips the switch but reaches the view model as a non-user change. The view model probably ignores that, so the switch shows a state the settings do not hold. Every toggle the binding does not make itself should be reported as the user's, however it happens.

Today `onCheckedChanged2` forwards each switch change to the view model with `button.isPressed()` as the "from user" argument. `executeBindings` changes a switch only when its checked state differs from the LiveData value. The comment there relies on the listener then seeing an unpressed button, so binding-driven changes arrive as non-user ones. That is the whole point of the argument: the view model can tell a real toggle from the binding echoing its own state back.

The test is too narrow. A switch is pressed only during a touch gesture. A keyboard press on a focused switch, a switch-access scan, or an accessibility click all toggle the `CompoundButton` without the pressed state being set. Take TalkBack focused on the passcode switch while it is off. A double-tap flips it to checked and the listener fires with `isChecked` true and `isPressed()` false. The view model gets `onPasscodeToggled(false, true)`. A view model that ignores non-user toggles, which is presumably why the flag exists, leaves `passcodeEnabled` false. So the switch reads on while the setting is off, and the setup row stays gone because nothing dirtied bit 0x1.

The only change that is not the user's comes from the two `setChecked` calls in `executeBindings`, so that is what I should detect. I will keep a boolean field that is true only while the binding itself sets a switch. The two calls will go through a small private helper that raises the field, calls `setChecked`, and lowers the field in a `finally`. The listener then passes `!bindingSetsChecked` as the user flag. In the same TalkBack case the field is false, so the view model gets `onPasscodeToggled(true, true)` and can act on it.

Take the reverse case. `passcodeEnabled` becomes true while the switch is off. Bit 0x1 is set, and `executeBindings` calls the helper, which sets the switch inside the flag. The listener computes `fromUser` as false and the view model gets `onPasscodeToggled(false, true)`, exactly as before. The `isChecked() != on` comparison stays, so an unchanged value still fires nothing.

The code suggests some alternatives. I could clear and reinstall the change listeners around `setChecked`. But the listeners are built once in the constructor with their position constants, and swapping them on each pass is clumsier than a flag. I could also add more view checks, such as focus or `isPressed() || isFocused()`, but those only guess at input methods. The flag states the actual rule: only the binding's own writes are not the user's. Both the listener and `executeBindings` run on the main thread, so a plain field needs no lock. I will say that in its comment.

Saved view state has one edge. `CompoundButton` saves its checked state and restores it through `setChecked`, which fires the listener. Until now a restore looked unpressed and was harmless. Under the new rule it would count as a user toggle carrying a stale value, because the restore happens outside `executeBindings`. The checked state always comes from the view model anyway. So in the constructor I will call `setSaveEnabled(false)` on both switches, and the binding alone decides what they show after recreation. That is also more correct on its own terms: a restored value could disagree with a view model that survived the recreation.

Reentrancy is worth a thought. A user toggle can make the view model set its LiveData synchronously. That reaches `onFieldChange`, which only sets dirty bits, and the rebind is probably scheduled rather than run inline. So `executeBindings` should not nest inside the listener. If it did, `setChecked` would be inside the flag and reported as non-user, which is still right. The `finally` always resets the field to false, even if a view model callback throws out of `setChecked`.

The comments have to follow the new rule. The class comment will say that any toggle the binding does not make itself, by touch, key or accessibility action, is the user's. The `executeBindings` comment will say that the helper, not the pressed state, marks the listener call as the binding's. The listener comment will explain why pressing is not enough. Clicks, dirty bits, registrations and visibility are untouched. Callers still build the binding through the same public constructor.

A test should pin down four things. Calling `performClick()` on the passcode switch with a view model set should reach `onPasscodeToggled(true, true)`; `performClick` does not press the view, so this stands in for keyboard and accessibility input. Changing `passcodeSet` to true and executing pending bindings should reach `onFingerprintToggled(false, true)`. Rebinding with an unchanged value should call neither method. Finally, both switches should report `isSaveEnabled()` false right after construction.

@@ -31,8 +31,9 @@
 
 /**
  * The passcode switch shows passcodeEnabled and the fingerprint switch passcodeSet, usable while
- * biometricUnlockReady; a switch the user presses reports the toggle as the user's. The setup row
- * shows while the passcode is on, the content once settingsLoaded, the loader before. Dirty bits:
+ * biometricUnlockReady; any toggle the binding does not make itself, by touch, key or an
+ * accessibility action, is reported as the user's. The setup row shows while the passcode is on,
+ * the content once settingsLoaded, the loader before. Dirty bits:
  * 0x1 passcodeEnabled, 0x2 passcodeSet, 0x4 biometricUnlockReady, 0x8 settingsLoaded, 0x10 view
  * model, 0x20 everything.
  */
@@ -67,6 +68,12 @@
    * executeBindings resets it to 0 under the lock.
    */
   private long dirtyFlags = -1;
+
+  /**
+   * True only while executeBindings itself sets a switch's checked state, so the change listener
+   * can tell the binding's own updates from the user's. Read and written on the main thread.
+   */
+  private boolean bindingSetsChecked;
 
   public UnlockMethodFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -88,6 +95,10 @@
     setupPasscode.setOnClickListener(new OnClickListener(this, SETUP_PASSCODE));
     passcodeSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener(this, PASSCODE));
     fingerprintSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener(this, FINGERPRINT));
+    // The checked state always comes from the view model, so the switches keep none of their own
+    // across a state restore; restoring it would fire the listener with a stale value.
+    passcodeSwitch.setSaveEnabled(false);
+    fingerprintSwitch.setSaveEnabled(false);
     invalidateAll();
   }
 
@@ -112,11 +123,13 @@
     if (viewModel == null) {
       return;
     }
-    // Only a press is the user's; values the binding sets are not.
+    // Every change but the binding's own is the user's. A press is not the only way: a keyboard or
+    // an accessibility action toggles the switch without it ever being pressed.
+    boolean fromUser = !bindingSetsChecked;
     if (position == PASSCODE) {
-      viewModel.onPasscodeToggled(button.isPressed(), isChecked);
+      viewModel.onPasscodeToggled(fromUser, isChecked);
     } else if (position == FINGERPRINT) {
-      viewModel.onFingerprintToggled(button.isPressed(), isChecked);
+      viewModel.onFingerprintToggled(fromUser, isChecked);
     }
   }
 
@@ -200,16 +213,16 @@
     if ((dirtyFlags & 0x31L) != 0) {
       boolean on = isTrue(passcodeEnabled);
       // setChecked fires the change listener, so the comparison limits that to real changes, and
-      // the listener then sees an unpressed button.
+      // setCheckedFromBinding marks the listener call as the binding's rather than the user's.
       if (passcodeSwitch.isChecked() != on) {
-        passcodeSwitch.setChecked(on);
+        setCheckedFromBinding(passcodeSwitch, on);
       }
       setupPasscode.setVisibility(on ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x32L) != 0) {
       boolean on = isTrue(passcodeSet);
       if (fingerprintSwitch.isChecked() != on) {
-        fingerprintSwitch.setChecked(on);
+        setCheckedFromBinding(fingerprintSwitch, on);
       }
     }
     if ((dirtyFlags & 0x34L) != 0) {
@@ -226,4 +239,13 @@
   private static boolean isTrue(@Nullable LiveData<Boolean> value) {
     return value != null && Boolean.TRUE.equals(value.getValue());
   }
+
+  private void setCheckedFromBinding(SwitchCompat view, boolean checked) {
+    bindingSetsChecked = true;
+    try {
+      view.setChecked(checked);
+    } finally {
+      bindingSetsChecked = false;
+    }
+  }
 }
